When the not-found panel appears while no search query is set, its text ends with the word "null" in quotes, or with an empty pair of quotes if the query is an empty string. In both cases the panel should show only the not-found label, so users never see a search term they did not type.

The else branch shows `searchListLayout`, hides `messagesLayout` and builds the text for `resultTextvIew`. That text is the `RESULT_NOT_FOUND` label followed by a space and `searchQuery.value.toString()` in quotes. In Kotlin, `toString()` on a null value returns the string "null", and nothing here checks whether there is a query to quote. The branch is therefore only right when the user has typed something. A message with nothing to list can probably arrive before any search, because `searchQuery` is probably unset until the user types.

For a query of abc, the present lines give the label followed by "abc" in quotes, and the new lines give exactly the same. For a null value, the present lines give the label followed by "null" in quotes, while the new lines give the label alone. For an empty string, the present lines leave a bare pair of quotes after the label, and the new lines again give the label alone.

Replacing null with an empty string inside the template would remove the word "null" but still leave the bare quotes. The leading space and the quotes belong to the query, so I build all three together in a small private function, `quotedQuery`, which returns an empty string when there is nothing to quote. The label is still rendered and concatenated as before. I test with `isNullOrEmpty` rather than `isNullOrBlank`, because a query made of spaces is something the user did type, and it stays quoted as it is today. For the same reason I do not trim the query.

The comment above the assignment only describes the case with a query, so it needs to mention the other case too. `ZDViewAllActivity` constructs this observer, and a private function does not affect that call. A test should pin down the panel text for a null query, an empty query, abc and a single space, with the last two still in quotes.

@@ -48,9 +48,10 @@
             } else {
                 searchListLayout.visibility = View.VISIBLE
                 messagesLayout.visibility = View.GONE
-                // For a query of abc this shows the not-found label followed by "abc" in quotes.
+                // For a query of abc this shows the not-found label followed by "abc" in quotes;
+                // without a query it shows the label alone.
                 resultTextvIew.text =
-                    ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.RESULT_NOT_FOUND) + " \"${activity.getViewModel().searchQuery.value.toString()}\""
+                    ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.RESULT_NOT_FOUND) + quotedQuery()
             }
         }
         // Uses the full loaded message rather than the filtered one, so the title keeps counting
@@ -62,4 +63,14 @@
 
         }
     }
+
+    /**
+     * The part of the not-found text that follows the label: a space, then the query in quotes.
+     * Empty when there is no query, so the text ends neither in "null" nor in a bare pair of
+     * quotes.
+     */
+    private fun quotedQuery(): String {
+        val query = activity.getViewModel().searchQuery.value?.toString()
+        return if (query.isNullOrEmpty()) "" else " \"$query\""
+    }
 }
